An interaction's tag is a single piece of text. Anyone who wants to label an interaction with several tags has to pack them into that text and pick it apart again, and a plain substring search confuses "art" with "party". Let an interaction carry several comma-separated tags: list them, check for one, add one and remove one. Chinese full-width commas should count too, and blanks and repeats should be ignored. The existing tag getter and setter must keep working with the raw text exactly as now, and the text may only be rewritten when a tag is really added or removed.

The tag on an interaction is held as one string. getTag hands back this.tag and setTag replaces it wholesale, and that is all these two methods offer. The column behind it is FIELD_TAG, described only as 标签, with nothing about whether it holds one label or several. STATUS_PUBLIC and STATUS_PRIVATE just above it give the status column a vocabulary, while the tag column has none.

That leaves every caller with the same chore. To know whether an interaction is labelled "art", a caller either compares the whole text, which fails as soon as there is a second label, or searches for a substring, which also matches "party". To add a label it has to read the text, decide on a separator, glue the new piece on and set the result. Two callers choosing different separators would write texts that neither can read back reliably.

The class that owns the text is the right place to settle the convention. I choose the comma as the written separator and name it TAG_SEPARATOR, next to FIELD_TAG, in the way the status values sit beside their own column. The comments here are Chinese, so the people typing tags probably often use a Chinese input method, and the full-width comma is what that produces. Reading therefore accepts both commas, while writing only ever uses the plain one.

I consider keeping a parsed list as a second piece of state beside the string, and decide against it. Two representations have to be kept in step on every path that assigns the text. There is also a trap in construction: if a superclass constructor fills the object from its record, a list with a field initializer would be reset after it had been filled. Deriving the list from the text whenever it is asked for avoids both problems, and a tag text is short enough that the splitting costs next to nothing.

A separate column or table for tags would be the heavier alternative. It would change what is stored, and existing records would need converting. Keeping the one string means that a record with a single tag is already a valid list of one, and nothing saved has to be touched.

The reading side is getTags and hasTag. getTags gives the distinct, trimmed, non-blank names in the order in which they appear. It builds a fresh list each time, so a caller may sort or modify it without affecting the interaction. hasTag compares whole names, which is the point of having it. Comparison is case-sensitive, because folding case would be a guess about what users mean by their labels.

The writing side is addTag and removeTag, both returning whether anything changed. That lets a caller skip a save when the answer is false. Both go through setTag instead of assigning the field, so a subclass that overrides the setter still sees the new value. Neither calls it when nothing changes, so a text with odd spacing is not tidied up merely because somebody adds a tag it already has.

Take the text "music， travel,,music", with a full-width comma, a stray space, an empty piece and a repeat. At present getTag returns exactly that, and a caller comparing it with "travel" gets false. With the new methods getTag still returns exactly that, getTags gives "music" and "travel", hasTag("travel") is true and hasTag("trav") is false. Calling addTag("music") returns false and leaves the text alone, while addTag("food") returns true and the text becomes "music,travel,food".

That last result shows the one side effect worth stating. A real change rewrites the whole text in the plain form, so the full-width comma, the space, the empty piece and the repeat all disappear. I prefer this to appending to the raw text, which would carry the clutter along and would make removal awkward when the same name occurs twice. Since the names and their order survive, only the punctuation is lost, and the method comments say so.

An argument can contain a comma itself. If addTag("a,b") stored it as one name, the next read would return two, and hasTag would contradict what was just added. So arguments are split by the same rule as the stored text: addTag adds whichever of the names are missing, removeTag takes out whichever are present, and hasTag demands all of them. For an ordinary single name this makes no difference. A null or blank argument splits to no names, so hasTag answers false and the other two change nothing.

An interaction whose tag is null also needs no special treatment. The splitting helper returns an empty list for null, so getTags is empty and addTag("music") yields simply "music". Going the other way, removing the only tag leaves an empty string instead of null. That is deliberate: an empty text says that the tags were cleared, whereas a null could be taken for a value that was never supplied when the record is written. How the storage layer treats the two still has to be checked, but the empty string is the safer one to hand it.

The two helpers, SplitTags and JoinTags, are private statics with a leading capital, matching the way static calls such as User.GetUser are written in this program. The full-width comma is spelled as a Unicode escape so that the constant does not depend on the encoding the compiler is told to use. The plain comma has no special meaning in a regular expression, so passing TAG_SEPARATOR directly to split is sound. Beyond that only List and ArrayList are needed, hence the two imports.

Existing callers are unaffected. InteractionOp builds an Interaction from a StringHash and uses the OBJECT constant, and neither of those is involved here. The bodies of getTag and setTag keep their single statements, so whatever text goes in through the setter comes out of the getter unchanged. What does change is the meaning of a comma for anyone using the new methods: an old single label that happens to contain one is read as two tags. The length the column allows is also worth checking, since adding tags makes long texts more likely, and nothing here limits the size.

A test should pin down the mixed text above with its exact list and its exact text after addTag("food"), and that addTag("music") returns false with the text left identical. It should check that "art" is not found in "party", that a null tag gives an empty list, and that null and blank arguments change nothing. Finally it should remove the only tag and expect an empty string, then set a raw text containing both commas and read the same text straight back.

@@ -1,4 +1,7 @@
 package com.cybefen.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.object.ObjectStructure;
 import net.tekinfo.system.Host;
@@ -24,7 +27,9 @@
 	public static final int STATUS_FRIEND 			= 0;
 	public static final int STATUS_PUBLIC 			= 1;
 	public static final int STATUS_PRIVATE 			= -1;
-	public static final String FIELD_TAG 			= "interaction_tag";							// 标签
+	public static final String FIELD_TAG 			= "interaction_tag";							// 标签，多个标签以逗号分隔
+	public static final String TAG_SEPARATOR 		= ",";										// 标签分隔符
+	public static final String TAG_SEPARATOR_WIDE 	= "\uFF0C";									// 全角逗号，读取时等同于分隔符
 	public static final String FIELD_COLOR 			= "interaction_color";						// 颜色
 	public static final String FIELD_OWNER 			= "interaction_owner";						// 所有者
 	public static final String FIELD_REMARK	 		= "interaction_remark";						// 备注
@@ -167,7 +172,7 @@
 	
 	}
 	/**
-	 * 获取 标签
+	 * 获取 标签原文，多个标签以逗号分隔
 	 * 
 	 * @return the tag
 	 * @uml.property  name="tag"
@@ -178,6 +183,30 @@
 	}
 
 	/**
+	 * 获取 标签列表，忽略空白和重复的标签
+	 * 
+	 * @return	标签列表，没有标签时为空列表
+	 */
+	public List<String> getTags()
+	{
+		return SplitTags(this.getTag());
+	}
+
+	/**
+	 * 是否含有标签（区分大小写）
+	 * 
+	 * @param name	标签，以逗号分隔多个时须全部含有
+	 * @return	含有时为true
+	 */
+	public boolean hasTag(String name)
+	{
+		List<String> names = SplitTags(name);
+		if (names.isEmpty())
+			return false;
+		return this.getTags().containsAll(names);
+	}
+
+	/**
 	 * 设置 标签
 	 * 
 	 * @param tag  the tag to set
@@ -186,6 +215,44 @@
 	public void setTag(String tag)
 	{
 		this.tag = tag;
+	}
+
+	/**
+	 * 添加 标签，有变化时标签原文按统一格式重写
+	 * 
+	 * @param name	标签，可以逗号分隔多个
+	 * @return	标签有变化时为true
+	 */
+	public boolean addTag(String name)
+	{
+		boolean changed = false;
+		List<String> tags = this.getTags();
+		for (String item : SplitTags(name))
+		{
+			if (!tags.contains(item))
+			{
+				tags.add(item);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.setTag(JoinTags(tags));
+		return changed;
+	}
+
+	/**
+	 * 移除 标签，有变化时标签原文按统一格式重写
+	 * 
+	 * @param name	标签，可以逗号分隔多个
+	 * @return	标签有变化时为true
+	 */
+	public boolean removeTag(String name)
+	{
+		List<String> tags = this.getTags();
+		boolean changed = tags.removeAll(SplitTags(name));
+		if (changed)
+			this.setTag(JoinTags(tags));
+		return changed;
 	}
 
 	/**
@@ -328,6 +395,44 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * 将标签原文拆分为列表
+	 * 
+	 * @param text	标签原文
+	 * @return	去除空白和重复后的标签列表
+	 */
+	private static List<String> SplitTags(String text)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String item : text.replace(TAG_SEPARATOR_WIDE, TAG_SEPARATOR).split(TAG_SEPARATOR))
+			{
+				String name = item.trim();
+				if ((name.length() > 0) && (!tags.contains(name)))
+					tags.add(name);
+			}
+		}
+		return tags;
+	}
+	/**
+	 * 将标签列表合并为标签原文
+	 * 
+	 * @param tags	标签列表
+	 * @return	标签原文，列表为空时为空字符串
+	 */
+	private static String JoinTags(List<String> tags)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : tags)
+		{
+			if (text.length() > 0)
+				text.append(TAG_SEPARATOR);
+			text.append(name);
+		}
+		return text.toString();
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * 对应的数据库对象
 	 * 
 	 * @return	该对象对应的数据库对象
